Make the config reader treat values consistently. Today only role may be written in hex; container, exchange_certType and sign_certType reject 0x values and fall back to their defaults. A blank left after a value also spoils it: numbers and log levels drop to the default, and the server address keeps the blank. An unknown logLevelFlag is ignored silently.

All four numbers should accept decimal or 0x hex, and surrounding whitespace should not count for them, the log level or the address. An ignored value should be reported with its key, text and the default used. Defaults and case-sensitive level names stay.

The getters for numbers each carry their own copy of the same steps: fetch the text, check it is not empty, convert it, print a stack trace on failure, return the default. The copies have drifted. getRole understands a 0x or 0X prefix, while getContainer, getExchangeCertType and getSignCertType hand the text straight to Integer.valueOf, which knows only decimal. Someone who sees role written as 0x11 in the properties file has every reason to write the neighbouring numbers the same way, and gets the default instead.

The second weakness is whitespace. Properties skips the blanks between the separator and a value, but it keeps whatever follows the value up to the end of the line. None of the getters I am about to touch trims the text. A space at the end of a line cannot be seen in most editors, so the file looks right and the setting still does not take effect.

Take role written as 0x12 with one trailing space. Under the present lines the prefix matches, substring leaves "12 " with the space still on it, Integer.valueOf in base 16 throws, and the method returns default_role, which is 17. With the text trimmed first, the same line parses "12" in base 16 and gives 18, which is what was written.

Take exchange_certType written as 0x02. At present Integer.valueOf receives "0x02", throws NumberFormatException, and the caller gets default_exchange_certType, which is 1 according to the header of constants as I remember it, though that number still has to be checked there. With the shared reading the result is 2. For container, "abc" fails before and after, and the result is 6 both times, as the comment in that getter says.

The log level fails more quietly still. getLogLevelFlag asks the map whether it contains the text, and when it does not, the method returns the default without a word. "FULL" followed by a space is not a key, so the level remains BASIC and nobody is told. The number getters at least print an exception, but its message quotes only the text that failed and never the key or the default that replaces it.

I want one path for all of this rather than four repaired copies. Adding the prefix check to three more getters would work today, yet it would leave the same four blocks free to drift again. So there is one method that fetches trimmed text, one that turns it into a number or the default, and one that reports an ignored value. Each number getter shrinks to its key and its default, which is the only part that really differs.

Integer.decode is the obvious shortcut, since it already understands 0x. I decide against it because it also reads a leading zero as octal. A container written as 010 gives 10 today through Integer.valueOf, and decode would turn it into 8. A file that works now must not change its meaning, so I keep the rule getRole already has: a 0x or 0X prefix means base 16, everything else is decimal. That also leaves every role text that parses today with the same number.

Trimming could instead happen once, while the file is loaded, by rewriting every entry. I prefer to do it at the point of reading. The loaded Properties then stay a faithful picture of the file, and the trimming applies exactly to the settings the request names. It costs one trim per call, which is nothing next to the conversion that already happens on each call.

The endpoint needs some care because it has no default. The API factory passes getServerEndPoint directly to setEndpoint, so what it returns for odd input matters. An absent key gives null today and must go on giving null, and a key with nothing after it gives an empty string and must go on doing so. The text reader therefore returns null only for an absent key and does not fold empty into null. Only an address with whitespace around it comes out differently, and there the blank was never part of the address.

Role has a small oddity: its lookup passes "17" as a fallback string, and the method also falls back to default_role, which is 0X11. Both are the same number, so dropping the string changes no result, and an absent key simply reaches the constant. The comment on that constant speaks of the fallback string, so it has to be rewritten, or it would describe something that is gone.

The map of level names stays case-sensitive. The comments state that as a deliberate rule, and "full" keeping BASIC may be relied upon, so I do not widen it. What changes is that such a name is now reported. The factory hands the level on from getLogLevelFlag, and a file holding "FULL" plus a blank will now really log in full where it used to stay at BASIC. That is the written intent, but it is a visible effect, so anyone shipping such a file should know.

For the report I stay with the way these getters already signal trouble, a printed stack trace, and do not bring in another logging route. The printed exception gets a message with the asset name, the key, the text and the default, and carries the NumberFormatException as its cause when there is one. An unknown level has no underlying exception, so the cause is null there, which IllegalArgumentException allows. An absent or blank value is not a mistake and prints nothing, as now.

I also narrow the catch from Exception to NumberFormatException. Once the text is known to be non-empty, that is the only failure the conversion can raise: "0x" alone leaves an empty string and throws it, and so does a number too large for an int. The fetch of the text sits outside the try in the present getters as well, so a failure while loading still reaches the caller in the same way.

A test should pin each number getter with plain decimal, with both prefixes, with a trailing blank, with "0x" alone and with "abc", expecting the default for the last two. It should hold 010 at decimal 10, so that nobody later swaps in decode. For the level it should cover "FULL" with a blank, "full" giving BASIC, and an absent key. For the endpoint it should check null when absent, empty when nothing is written, and the bare address when a blank follows it.

@@ -4,6 +4,11 @@
  * using the context held by CosUpgradeContextCache, and keeps the parsed Properties for the rest
  * of the process. Each getter looks up one key and falls back to a fixed default when the key is
  * missing, empty or unparsable. The server endpoint is the only value without a default.
+ *
+ * The endpoint, the whole numbers and the log level are read without the whitespace around them.
+ * Every whole number may be written in decimal or, with a 0x or 0X prefix, in hexadecimal. A number
+ * or log level that is written but cannot be used is reported with its key before the default is
+ * returned.
  */
 package com.ralvalor.cosupgrade.data.config;
 
@@ -32,8 +37,7 @@
     private static final int default_Sign_certType = 2;
 
     /**
-     * 0X11 equals decimal 17, the same value getRole uses as its fallback string when the key is
-     * absent.
+     * 0X11 equals decimal 17. getRole returns it when the key is absent, empty or unparsable.
      */
     private static final int default_role = 0X11;
     /** 日志输出类型 */
@@ -66,8 +70,9 @@
     private static final String KEY_logLevelFlag = "logLevelFlag";
 
     /**
-     * Maps the exact, case-sensitive names accepted for logLevelFlag to Retrofit log levels. Any
-     * other text leaves the default BASIC.
+     * Maps the exact, case-sensitive names accepted for logLevelFlag to Retrofit log levels.
+     * Whitespace around a name is dropped before the lookup. Any other text is reported and leaves
+     * the default BASIC.
      */
     private static HashMap<String, RestAdapter.LogLevel>  logLevelFlagMap = new HashMap<>();
 
@@ -105,68 +110,30 @@
      * @return
      */
     public String getServerEndPoint() {
-        // Returns null when the key is absent, as the endpoint has no default.
-        return getProperties().getProperty(KEY_ENDPOINT);
+        // Returns null when the key is absent, as the endpoint has no default. A key with nothing
+        // after it gives an empty string.
+        return readText(KEY_ENDPOINT);
     }
 
     public int getContainer(){
-        String  value = getProperties().getProperty(KEY_container);
-        if(!TextUtils.isEmpty(value)){
-            try{
-                // A value such as "abc" throws NumberFormatException, which is caught so the
-                // method returns the default 6.
-                return Integer.valueOf(value);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return default_container;
+        // A value such as "abc" is reported and gives the default 6.
+        return readNumber(KEY_container, default_container);
     }
 
 
     public int getExchangeCertType(){
-        String  value = getProperties().getProperty(KEY_exchange_certType);
-        if(!TextUtils.isEmpty(value)){
-            try{
-                return Integer.valueOf(value);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return default_exchange_certType;
+        return readNumber(KEY_exchange_certType, default_exchange_certType);
     }
 
 
     public int getSignCertType(){
-        String  value = getProperties().getProperty(KEY_sign_certType);
-        if(!TextUtils.isEmpty(value)){
-            try{
-                return Integer.valueOf(value);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return default_Sign_certType;
+        return readNumber(KEY_sign_certType, default_Sign_certType);
     }
 
 
     public int getRole(){
-        String  value = getProperties().getProperty(KEY_role,"17");
-        if(!TextUtils.isEmpty(value)){
-            try{
-                // Hex needs a 0x or 0X prefix: "0x11" becomes "11" and parses in base 16 to 17,
-                // while "17" parses as decimal 17. "0x" alone leaves an empty string, fails, and
-                // returns 0x11.
-                if(value.startsWith("0x") || value.startsWith("0X")){ // 判断是不是以 0x 开头
-                    value =value.substring(2,value.length());
-                    return Integer.valueOf(value,16);
-                }else
-                    return Integer.valueOf(value);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return default_role;
+        // "0x11" and "17" both give 17.
+        return readNumber(KEY_role, default_role);
     }
 
 
@@ -190,12 +157,15 @@
     }
 
     public RestAdapter.LogLevel getLogLevelFlag(){
-        RestAdapter.LogLevel  logLevel = default_logLevelFlag;
-        String value = getProperties().getProperty(KEY_logLevelFlag);
-        // Names are matched exactly, so "full" or "Full" keep BASIC.
-        if(!TextUtils.isEmpty(value) && logLevelFlagMap.containsKey(value) ){
-            logLevel =  logLevelFlagMap.get(value);
-            return logLevel;
+        String value = readText(KEY_logLevelFlag);
+        if(TextUtils.isEmpty(value)){
+            return default_logLevelFlag;
+        }
+        // Names are matched exactly, so "full" or "Full" are reported and keep BASIC.
+        RestAdapter.LogLevel logLevel = logLevelFlagMap.get(value);
+        if(logLevel == null){
+            reportIgnored(KEY_logLevelFlag, value, default_logLevelFlag, null);
+            return default_logLevelFlag;
         }
         return logLevel;
     }
@@ -228,4 +198,58 @@
         return properties;
     }
 
+    /**
+     * Reads the text of one setting without the whitespace around it. Properties skips the
+     * whitespace before a value but keeps what follows it, so a blank at the end of a line would
+     * otherwise become part of the value.
+     *
+     * @return the trimmed text, an empty string when nothing is written after the key, or null when
+     * the key is absent
+     */
+    private String readText(String key) {
+        String value = getProperties().getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads one whole number. An absent or empty value gives the default silently, while a value
+     * that is not a number is reported first.
+     */
+    private int readNumber(String key, int defaultValue) {
+        String value = readText(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return parseNumber(value);
+        } catch (NumberFormatException e) {
+            reportIgnored(key, value, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Hex needs a 0x or 0X prefix: "0x11" becomes "11" and parses in base 16 to 17, while "17"
+     * parses as decimal 17. "0x" alone leaves an empty string and fails. Integer.decode is not used
+     * because it would read a leading zero as octal and turn "010" into 8 instead of 10.
+     */
+    private static int parseNumber(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) { // 判断是不是以 0x 开头
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Prints which setting is ignored, what it holds and which default replaces it.
+     *
+     * @param cause the failure behind it, or null when the value is simply not a known name
+     */
+    private static void reportIgnored(String key, String value, Object defaultValue,
+                                      Exception cause) {
+        String message = ASSET_FILE_NAME + ": ignoring " + key + "=" + value
+            + ", using default " + defaultValue;
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
 }
